The add-account flow can end without telling the user what happened. If adding a number fails while it is not yet known whether the user owns that number, no error dialog appears, so the user is left on the screen without a message. If it succeeds for an owned number but no customer in the response holds that number, the success dialog shows an unfilled customer area. A failure should always be explained, and a success should fall back to the matching assigned subscriptions. Unknown ownership should mean "not owned" in both dialogs. Cases that already work should stay the same.

Both outcome dialogs depend on `viewModel.isCtnOwnedByUser`, which is nullable, and they treat null differently. The success content compares it with `== true`, so null takes the subscription-only branch together with false. The failure dialog is built inside `viewModel.isCtnOwnedByUser?.also { ... }`, so null skips the whole block. In that case `showAdditionFailedDialog` logs the `ADD_CTN_ERROR` screen event and does nothing else.

That is a real gap, because the error dialog is also how the flow ends after a failure: the class comment says that the error dialog simply finishes the activity. The code validation and password validation fragments both call `showAdditionFailedDialog`, and neither gets any sign that nothing was shown. The user would then see an attempt that seems to have had no effect, while analytics records an error screen that never appeared.

The second gap is in the success content. When `isCtnOwnedByUser` is true, the code looks for the first entry in `assignedCustomers` with a subscription whose `"+${it.msisdn}"` equals `viewModel.phoneNumber`. The setup calls sit behind `?.let`, so if no customer matches, neither `setCustomer` nor `setAssignedSubscriptions` runs. By then `customerFlackViewContent` has already been made visible, so the dialog presents a customer view that nobody has filled. The `assignedSubscriptions` list in the same response is never consulted on this path, even though it may contain the number.

Take `phoneNumber` as `+12345`, `isCtnOwnedByUser` as true, no customer with msisdn 12345, and one assigned subscription with msisdn 12345. Under the present lines the search returns null and the view receives nothing. Under the new lines `owningCustomer` is null, so the assigned subscriptions are filtered, and the view receives a list with that one subscription and `false` as the second argument. If a customer does hold 12345, both versions call `setCustomer` with that customer and pass all of its subscriptions with `true`.

For the failure side, take `isCtnOwnedByUser` as null. Today the safe call short-circuits and no dialog is built. With the new lines the value becomes false before it reaches the block, so the dialog is built with the smscode strings. An explicit true still selects the cacode strings, and an explicit false still selects the smscode strings, so the two cases that work now are not affected.

I treat null as not owned because the success content already makes that choice, and two dialogs in one flow should not disagree about the same value. The alternative is a third, neutral set of error texts for unknown ownership. That would need new localized strings and a wording decision, and it would still leave the success path reading null as false. To keep the rule in one place I put it in a small private property, `isOwnershipConfirmed`, and let both dialogs read it. Changing the view model's property to a non-null type would reach further than this problem needs, since other code probably relies on null meaning that the question has not been answered.

In the success content I separate finding the customer from filling the view. The search result goes into a local value that is null both when ownership is not confirmed and when nothing matches, and a single null check then picks the branch. Chaining a fallback onto the existing `?.let` with an elvis operator would be shorter, but the subscription filter would then have to exist twice, once for the fallback and once for the not-owned case. With one `else` branch the filter stays as it is and serves both. The number comparison does not change either.

One edge case remains: ownership is confirmed, but neither a customer nor an assigned subscription matches. The view then receives an empty list with `false`, which is exactly what the not-owned path already does when its filter finds nothing. I do not invent a message for that case, because the addition itself has succeeded. The fallback also leaves `setCustomer` uncalled, as the not-owned path does today, so the view should probably cope with it, but that is worth a look on a device.

In the failure dialog I keep the `also` block and its parameter name, and only its receiver changes to the non-null value. The ownership value is still read once and handed to the block, so the block works with a single answer. The comment above it says that null produces no dialog, which becomes false, so it has to describe the new rule. The class comment should state the rule too, since it already explains how `isCtnOwnedByUser` shapes the dialogs.

Tests should pin down the failure dialog for null, false and true, checking that null and false give the same texts. For the success content they should cover an owned number with a matching customer, an owned number found only among the assigned subscriptions, an owned number found in neither list, and null ownership. The second case matters most, because it is where the customer view goes from receiving nothing to receiving the matching subscription.

@@ -2,7 +2,8 @@
  * Runs the add-account flow. It shows AddAccountPhoneSetFragment in its container, then reports
  * the outcome through dialogs and the activity result. setup copies the IS_EMPTY_ACCOUNT flag into
  * AddAccountViewModel, and that flag later decides whether session data is saved. The view model's
- * phoneNumber and isCtnOwnedByUser choose what the dialogs display. The success dialog leads to
+ * phoneNumber and isCtnOwnedByUser choose what the dialogs display. An isCtnOwnedByUser of null
+ * counts as false in both dialogs. The success dialog leads to
  * finishAddition and RESULT_OK, backing out gives RESULT_CANCELED, and the error dialog simply
  * finishes.
  */
@@ -131,6 +132,11 @@
 
     val actionButton
         get() = viewBinding.addAccountActionButton
+
+    // Both outcome dialogs read the ownership through this property, so that an unknown value (null)
+    // is treated like false in each of them.
+    private val isOwnershipConfirmed: Boolean
+        get() = viewModel.isCtnOwnedByUser == true
 
     fun showSuccessDialog(accountDetails: AccountDataResponse) {
         AnalyticsManager.logScreenViewEvent(this, ScreenName.ADD_CTN_SUCCESS.value)
@@ -178,24 +184,29 @@
             recyclerViewAccountContent.gone()
             customerFlackViewContent.visible()
         }
-        // A null value is treated like false and takes the subscription-only branch. Numbers are
-        // compared as "+" plus msisdn, so an msisdn of 12345 matches a phoneNumber of +12345.
-        if (viewModel.isCtnOwnedByUser == true) {
-            // Picks the first customer that has a matching subscription and shows all of that
-            // customer's subscriptions. If no customer matches, the customer view is left unset.
+        // Picks the first customer that has a matching subscription, but only when the user owns the
+        // number. The value is null when ownership is not confirmed or when no customer matches.
+        // Numbers are compared as "+" plus msisdn, so an msisdn of 12345 matches a phoneNumber of
+        // +12345.
+        val owningCustomer = if (isOwnershipConfirmed) {
             accountDetails.assignedCustomers.firstOrNull { customer ->
                 customer.subscriptions.any {
                     "+${it.msisdn}" == viewModel.phoneNumber
                 }
-            }?.let {
-                contentView.customerFlackViewContent.apply {
-                    setCustomer(it)
-                    setAssignedSubscriptions(it.subscriptions.toMutableList(), true)
-                }
             }
         } else {
-            // Keeps only the assigned subscriptions that match the phone number. An empty list is
-            // still passed on.
+            null
+        }
+        if (owningCustomer != null) {
+            // Shows all of the customer's subscriptions, not only the matching one.
+            contentView.customerFlackViewContent.apply {
+                setCustomer(owningCustomer)
+                setAssignedSubscriptions(owningCustomer.subscriptions.toMutableList(), true)
+            }
+        } else {
+            // Also serves as the fallback for an owned number that no customer holds, so that the
+            // customer view is always filled. Keeps only the assigned subscriptions that match the
+            // phone number. An empty list is still passed on.
             with(accountDetails.assignedSubscriptions.filter {
                 "+${it.msisdn}" == viewModel.phoneNumber
             }) {
@@ -207,9 +218,10 @@
 
     fun showAdditionFailedDialog() {
         AnalyticsManager.logScreenViewEvent(this, ScreenName.ADD_CTN_ERROR.value)
-        // When isCtnOwnedByUser is null, only the analytics event above is logged and no dialog
-        // appears. A true value selects the cacode strings and false selects the smscode strings.
-        viewModel.isCtnOwnedByUser?.also { isCtnOwnedByUser ->
+        // The dialog appears for every failure, so the user always gets a message and a way out.
+        // Confirmed ownership selects the cacode strings. A value of false or null selects the
+        // smscode strings.
+        isOwnershipConfirmed.also { isCtnOwnedByUser ->
             YtelDialog.Builder()
                 .title(
                     getLocalizedString(
